The server-jobs tests change process-wide state that outlives each Host, and the cleanup covers only part of it. The after-each step resets two common options to false. The two client options set in the dedicated-server test are never put back, and the admin-spawn flag is set back only if its test's assertion passes. Any test that sets an option should have it restored afterwards, including when the test fails partway through. The dedicated-server client-option check should also cover the opposite settings, so that it shows the defaults really win.

Right now the after-each method stops the host and then calls `HARD_MODE_CF.set(false)` and `MORE_HUNTS_CF.set(false)`. Its comment explains that these config values outlive the Host. That is a hand-kept list of two options, and the tests already set more than that. The dedicated-server client test calls `ClientConfiguration.CHASE_EFFECTS_CF.set(false)` and `NO_ESCAPE_CF.set(true)`, and nothing ever sets them back. Once that test has run, every later test in the same process, in this class or another, sees chase effects off and no-escape on.

The admin-spawn flag has the same weakness in another form. `adminSpawnConditionFollowsController` sets `ALLOW_ADMIN_SPAWN` to true, asserts the condition passes, and only then sets it back to false. If that `assertTrue` fails, the reset line never runs and the flag stays open for the rest of the process. The file header describes exactly this arrangement: tests that flip a static flag set it back themselves. That only holds while nothing in them fails.

I want one way to set an option in these tests, and I want it to guarantee restoration. A small generic helper, `setOption`, takes a `ForgeConfigSpec.ConfigValue<T>` and a value. The first time a test touches an option, the helper stores the option's current value in a per-test map, using `putIfAbsent`. Then it sets the new value. The after-each goes through that map and puts every option back. After that it closes the admin-spawn flag unconditionally, so the admin test no longer relies on reaching its own last line.

I could instead extend the hard-coded list in the after-each with the two client options at their defaults. I don't, because the list is exactly what drifted out of date. Each new option in a test would need a matching line far away in the cleanup. Remembering the value the option had before the test is also more honest than assuming a default. The restore puts back whatever the process held, and does not need to know what the default is.

Reading the value before the first set should be safe. The level-load test already calls `HARD_MODE_CF.set(true)` before `Host.start`, and a Forge config value can only be set once its config is loaded. So `get()` very probably works at every point where the tests set options, including on the client options under a dedicated server, which the existing test already sets. The map holds `ConfigValue<?>` keys and `Object` values, so writing a value back needs a capture of the type. A tiny private static `restoreOption` with an unchecked cast does that. The after-each calls it from a lambda over the map, and the wildcard is captured at the call.

Every direct `.set(...)` on a config value in the tests goes through the helper. That covers hard mode before the start in the level-load test, both hard-mode sets in the reload test, more-hunts in the disappear-hunt test, and the three sets in the client test. Each of those tests keeps the same values and the same assertions. Only the way the value is set and later undone changes.

The reload test needs some care. It sets hard mode to true while the server runs. Later, after `host.stop()`, it sets hard mode to false, reloads, and expects `Hard_Mode` to stay true. Under the present code, the after-each then writes false once more. With the helper, the first call records the pre-test value and the second call finds the key already present, so it only changes the value. At the end the option returns to what it was before the test. Presumably that is false, the same value the old reset wrote. The restarted host at the end of that test is still what the after-each stops.

Order of restoration matters only if a test sets the same option twice, and `putIfAbsent` already handles that. I still use a `LinkedHashMap` so the restore runs in the order the options were first set, which keeps things predictable. JUnit creates a fresh instance for each test method, so the map starts empty anyway. I clear it after restoring regardless, so nothing depends on that lifecycle. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, come with it.

Here is a concrete case. Suppose the admin test's `assertTrue` fails. Today `ALLOW_ADMIN_SPAWN` is left at true. Any later call to `TheAdminastratorNaturalEntitySpawningConditionProcedure.execute(host.overworld, 0, 64, 0)` in the process then presumably returns true, and the first `assertFalse` of a rerun of that test fails for a reason unrelated to the code under test. With the after-each closing the flag, that later call starts closed again. In the admin test itself, the inline reset stays, and I follow it with an `assertFalse` on the same coordinates. That sharpens the case: the condition must follow the controller when it closes, not only when it opens.

Now the client options. After the present client test, `CHASE_EFFECTS_CF` reads false and `NO_ESCAPE_CF` reads true for the rest of the process. With the helper, both return to the values they held before that test. The existing test is also one-sided. It sets chase effects to false and no-escape to true, then checks that the player's data still shows `chase_effects` true and `no_escape` false. That would also pass if the code simply inverted the set values. I add a companion test that sets the opposite: chase effects true, no-escape false, and hard mode false. It asserts that the client values are unchanged, `chase_effects` true and `no_escape` false, while `hard_mode` follows its set value down to false. The two tests together pin down that the client options ignore their settings on a dedicated server, while the common option follows its setting in both directions.

Last, some comments have to match the new behaviour. The header no longer says tests set static flags back themselves. Instead it says options go through the helper and the after-each restores them along with the admin flag, even after a failure. The after-each comment says the same thing, and the admin test's comment explains that the after-each closes the flag as well.

@@ -4,14 +4,17 @@
  * world tick. It also calls the natural-spawn condition procedures directly. Times are set with
  * setTime just before the tick of interest; each host.tick posts server, level and player tick
  * events in that order. A level's variables and the config values are static or shared across the
- * process. For that reason the AfterEach resets the common options, and tests that flip a static
- * flag set it back themselves.
+ * process. For that reason every option a test sets goes through setOption, and the AfterEach
+ * puts each one back to the value it had before the test, along with the static admin-spawn flag,
+ * so a test that fails partway through leaves nothing behind for the next.
  */
 package net.dornedor.moonfix;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -53,12 +56,31 @@
         return WorldVariables.get(host.overworld);
     }
 
+    /** Each option the running test has set, with the value it held before the test first set it. */
+    private final Map<ForgeConfigSpec.ConfigValue<?>, Object> setOptions = new LinkedHashMap<>();
+
+    /**
+     * Sets a config option for this test only. The first call for an option remembers its earlier
+     * value; later calls in the same test only change the value.
+     */
+    private <T> void setOption(ForgeConfigSpec.ConfigValue<T> option, T value) {
+        setOptions.putIfAbsent(option, option.get());
+        option.set(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void restoreOption(ForgeConfigSpec.ConfigValue<T> option, Object value) {
+        option.set((T) value);
+    }
+
     @AfterEach
     void stop() {
         host.stop();
-        // These config values outlive the Host, so they return to their defaults after every test.
-        ConfigConfiguration.HARD_MODE_CF.set(false);
-        ConfigConfiguration.MORE_HUNTS_CF.set(false);
+        // Config values and the admin-spawn flag outlive the Host, so they return to their earlier
+        // values after every test, including one that failed before it could set them back.
+        setOptions.forEach((option, value) -> restoreOption(option, value));
+        setOptions.clear();
+        AdministratorSpawnController.ALLOW_ADMIN_SPAWN = false;
     }
 
     private NoMoonModVariables.PlayerVariables playerAt(double x, double y, double z) {
@@ -68,7 +90,7 @@
     @Test
     void levelLoadCopiesConfigIntoEveryLevel() throws Exception {
         // The option is set before the start, so the level-load copy sees it in every level.
-        ConfigConfiguration.HARD_MODE_CF.set(true);
+        setOption(ConfigConfiguration.HARD_MODE_CF, true);
         start(1);
         for (ServerLevel level : host.server.getAllLevels()) {
             WorldVariables vars = WorldVariables.get(level);
@@ -94,7 +116,7 @@
     @Test
     void configReloadReappliesOnlyForTheTargetsConfigWhileServerRuns() throws Exception {
         WorldVariables vars = start(1);
-        ConfigConfiguration.HARD_MODE_CF.set(true);
+        setOption(ConfigConfiguration.HARD_MODE_CF, true);
         // A reload of another mod's config posted on the target's bus must leave the variables as
         // they were.
         ModList.get().getModContainerById("no_moon").orElseThrow().getEventBus()
@@ -113,7 +135,7 @@
         // Once the server has stopped, a reload changes nothing, and Hard_Mode keeps its earlier
         // true.
         host.stop();
-        ConfigConfiguration.HARD_MODE_CF.set(false);
+        setOption(ConfigConfiguration.HARD_MODE_CF, false);
         host.reloadConfig("no_moon");
         assertTrue(vars.Hard_Mode);
         // A running host is restarted so the AfterEach has one to stop.
@@ -284,7 +306,7 @@
         vars.Soul_Hunt = true;
         host.tick(1);
         assertTrue(vars.Disappear_Hunt);
-        ConfigConfiguration.MORE_HUNTS_CF.set(true);
+        setOption(ConfigConfiguration.MORE_HUNTS_CF, true);
         host.tick(1);
         assertFalse(vars.Disappear_Hunt);
 
@@ -351,8 +373,10 @@
         assertFalse(TheAdminastratorNaturalEntitySpawningConditionProcedure.execute(host.overworld, 0, 64, 0));
         AdministratorSpawnController.ALLOW_ADMIN_SPAWN = true;
         assertTrue(TheAdminastratorNaturalEntitySpawningConditionProcedure.execute(host.overworld, 0, 64, 0));
-        // The controller flag is static and is set back so later tests start closed.
+        // Closing the controller again blocks the spawn again. The AfterEach closes the static flag
+        // as well, so later tests start closed even if this one fails.
         AdministratorSpawnController.ALLOW_ADMIN_SPAWN = false;
+        assertFalse(TheAdminastratorNaturalEntitySpawningConditionProcedure.execute(host.overworld, 0, 64, 0));
     }
 
     @Test
@@ -361,12 +385,27 @@
         ServerPlayer player = host.addPlayer(host.overworld, 0.5, 64, 0.5);
         // On a dedicated server the client options keep their defaults whatever is set, while the
         // common hard-mode option follows its set value.
-        ClientConfiguration.CHASE_EFFECTS_CF.set(false);
-        ClientConfiguration.NO_ESCAPE_CF.set(true);
-        ConfigConfiguration.HARD_MODE_CF.set(true);
+        setOption(ClientConfiguration.CHASE_EFFECTS_CF, false);
+        setOption(ClientConfiguration.NO_ESCAPE_CF, true);
+        setOption(ConfigConfiguration.HARD_MODE_CF, true);
         host.tick(1);
         assertTrue(player.getPersistentData().getBoolean("chase_effects"));
         assertFalse(player.getPersistentData().getBoolean("no_escape"));
         assertTrue(player.getPersistentData().getBoolean("hard_mode"));
     }
+
+    @Test
+    void clientOptionsSetTheOtherWayStillReadTheirDefaults() throws Exception {
+        start(1);
+        ServerPlayer player = host.addPlayer(host.overworld, 0.5, 64, 0.5);
+        // The opposite settings give the same client values, so they do not track the set value
+        // inverted, while hard mode follows its set value down to false.
+        setOption(ClientConfiguration.CHASE_EFFECTS_CF, true);
+        setOption(ClientConfiguration.NO_ESCAPE_CF, false);
+        setOption(ConfigConfiguration.HARD_MODE_CF, false);
+        host.tick(1);
+        assertTrue(player.getPersistentData().getBoolean("chase_effects"));
+        assertFalse(player.getPersistentData().getBoolean("no_escape"));
+        assertFalse(player.getPersistentData().getBoolean("hard_mode"));
+    }
 }
